When the user asks for help from the password prompt and the file's saved password works, the security question opens on top of the prompt, and only then does the prompt close. For a moment two dialogs are stacked, with the old one leaving underneath the new one. The FAQ and "unable" paths already close the prompt first. The security question path should do the same, so the switch looks clean and all three paths behave alike.

onItemSelected has three outcomes, and each one replaces the password prompt held in activity.passwordDialog with something else. When selected is false it dismisses the prompt, sets faqOpened and starts FAQActivity. When selected is true and no usable saved password is found, it dismisses the prompt, sets unableDialogShown and shows the unable dialog. The middle outcome is the odd one out: it builds a SecurityQuestionDialog2, calls show() on it, and only afterwards reads activity.passwordDialog and dismisses it.

That order is what makes the handover untidy. Each Dialog has its own window, so calling show() while the prompt is still up puts the question window above a prompt that has not started to leave. The prompt's dismissal then happens beneath the new dialog, and if both windows dim what is behind them, the dimming briefly doubles. It is a short effect, because both calls run in the same pass on the main thread, but nothing is gained from it and the other two paths avoid it.

The smallest cure is to swap the two steps in that one branch. However, the same null check and dismiss() are written out three times, under two different local names, and that repetition probably helped the order drift apart. I prefer a single private dismissPasswordDialog() that every branch calls just before its follow-up, with a comment stating the rule. I considered one dismissal at the top of the method, which would be shorter still, but it would close the prompt before the saved password is looked up and authenticated, changing the timing in both paths where selected is true. Keeping the call inside each branch leaves the FAQ and unable paths in exactly their present order.

In the question branch I keep the tracking call and the construction of questionDialog where they are and put the dismissal between construction and show(). Only the relative order of dismiss() and show() changes. Take selected as true with a file whose saved password authenticates: today the sequence is log, construct, show question, dismiss prompt; afterwards it is log, construct, dismiss prompt, show question. With selected as false the sequence is dismiss prompt, set faqOpened, start FAQActivity, both before and after.

There are a few edge cases. passwordDialog may be null, so the helper keeps that check and the question still opens. I do not clear the field after dismissing, since the present code does not and the activity may read it later. If the prompt has a dismiss listener, Android posts it as a message, so it runs after this method returns in either order; passwordChecked is already true by then. One small difference is that if show() throws, the prompt is already closed, whereas today it would stay up. The unable path already carries the same kind of risk, so I accept it.

A test should pin the order in the question branch: with a mocked prompt in passwordDialog, dismiss() has to come before the question becomes visible, and exactly once. A second case with a null passwordDialog should still reach the question. For the other two branches it is enough to check that the prompt is dismissed once and that faqOpened or unableDialogShown is set as it is now.

@@ -27,10 +27,7 @@
         PDFPreviewActivity activity = this.activity;
         activity.passwordChecked = true;
         if (!selected) {
-            android.app.Dialog baseCenterDialog = activity.passwordDialog;
-            if (baseCenterDialog != null) {
-                baseCenterDialog.dismiss();
-            }
+            dismissPasswordDialog();
             activity.faqOpened = true;
             FAQActivity.Companion.start(activity, StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""));
             return;
@@ -40,18 +37,25 @@
         if (file != null && !TextUtils.isEmpty(file.getPassword()) && activity.pdfCore.authenticatePassword(file.getPassword())) {
             TrackingHelper.logInternal(ReaderApplication.getAppContext(), StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""));
             SecurityQuestionDialog2 questionDialog = new SecurityQuestionDialog2(activity, StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), new DocumentActionCallback(activity, file));
+            // Close the prompt first so the two dialogs are never stacked on screen.
+            dismissPasswordDialog();
             questionDialog.show();
-            android.app.Dialog dialog = activity.passwordDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             return;
         }
-        android.app.Dialog baseCenterDialog = activity.passwordDialog;
-        if (baseCenterDialog != null) {
-            baseCenterDialog.dismiss();
-        }
+        dismissPasswordDialog();
         activity.unableDialogShown = true;
         FaqUnableDialog.FaqDialogLauncher.show(activity, "", activity.openFrom);
     }
+
+    /**
+     * Closes the password prompt if there is one. Call this before opening the
+     * dialog or screen that takes its place, so that the prompt does not leave
+     * the screen underneath its successor.
+     */
+    private void dismissPasswordDialog() {
+        android.app.Dialog passwordDialog = activity.passwordDialog;
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+    }
 }
